When the IR56 filter lookup gets a form id it does not know, it quietly returns an empty filter list. A query built from that list applies no date condition, so it would likely select every employee for a declaration type that was never configured. Callers need a way to ask whether a form id is supported, and an opt-in strict mode that rejects unknown ids instead of returning no filters.

Today `getIrSeriesDFilter` switches on the form id. It handles the 56B/56G, 56E and 56F ids, and falls into `default` for anything else, which returns `Collections.emptyList()`. That result can only mean one thing, "this form id is wrong", because every known id gets a list with one filter. Passing an empty QFilter list to a query probably means no restriction at all, so a typo in a form id or a newly added declaration form would pull the whole employee population without any visible failure.

I want to keep the present behaviour for existing callers. Turning the default branch into an exception outright would change what the three-argument method returns today. So I am adding an overload that takes a `strict` flag. The existing signature delegates to it with `strict` set to false, and that path still returns the same immutable empty list for unknown ids. With `strict` true, the default branch throws an `IllegalArgumentException` that names the offending form id. Some callers would rather branch than catch an exception, for example to hide or skip an unsupported form. For them I am also adding a public `isSupportedFormId` that answers from the same set of literal ids the switch uses. I keep the literals rather than introducing constants, to match the file's style and keep the change focused. The price is that the id list now appears in two switches, and both have to grow together when a new form is added.

Examples: with `fromId` set to "hsas_hktaxdeclir56x", the current code and the new non-strict path both return an empty list. The strict path throws "Unsupported IR56 form id: hsas_hktaxdeclir56x". With "hsas_hktaxdeclir56g", both paths return the single combined filter built by `getIr56BOrDFilter`, and `isSupportedFormId` returns true.

Null is the edge case. In both overloads a null `fromId` still throws NullPointerException from the string switch, as the existing comment says. I leave that alone, because guarding against null is a separate concern. `isSupportedFormId` is different: it checks for null first and returns false, since a predicate should not throw for a missing value. The comment on the default branch has to change, because an empty list is now only the non-strict outcome.

A test should pin down four things. Non-strict mode returns an empty list for an unknown id, and that list still rejects `add`. Strict mode throws `IllegalArgumentException` for an unknown id. Strict mode returns the same filters as non-strict for each of the four known ids. `isSupportedFormId` returns true for exactly those four ids and false for null and for anything else.

@@ -21,6 +21,13 @@
     private static final Log logger = LogFactory.getLog(HkTaxBaseFilterHelper.class);
 
     public static List<QFilter> getIrSeriesDFilter(String fromId,Date declstartdate,Date deaddate){
+        return getIrSeriesDFilter(fromId, declstartdate, deaddate, false);
+    }
+
+    /**
+     * strict为true时，不支持的表单标识抛出IllegalArgumentException，而不是返回空过滤条件
+     */
+    public static List<QFilter> getIrSeriesDFilter(String fromId,Date declstartdate,Date deaddate,boolean strict){
         // A null fromId throws NullPointerException in a string switch.
         switch (fromId) {
             case "hsas_hktaxdeclir56b":
@@ -31,8 +38,11 @@
             case "hsas_hktaxdeclir56f":
                 return getIr56FFilter(declstartdate, deaddate);
             default:
-                // Unknown form ids get an immutable empty list, so a caller that adds to it gets
-                // UnsupportedOperationException.
+                if (strict) {
+                    throw new IllegalArgumentException("Unsupported IR56 form id: " + fromId);
+                }
+                // Without strict, unknown form ids get an immutable empty list, so a caller that
+                // adds to it gets UnsupportedOperationException.
                 return Collections.emptyList();
         }
     }
@@ -96,4 +106,22 @@
         qFilters.add(filter);
         return qFilters;
     }
+
+    /**
+     * 判断表单标识是否有对应的IR56过滤条件
+     */
+    public static boolean isSupportedFormId(String fromId){
+        if (fromId == null) {
+            return false;
+        }
+        switch (fromId) {
+            case "hsas_hktaxdeclir56b":
+            case "hsas_hktaxdeclir56g":
+            case "hsas_hktaxdeclir56e":
+            case "hsas_hktaxdeclir56f":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
